The preference survey is meant to be asked for until the user has answered it, but the home tab's tests cover only one check before the answer and one after it, for one user in one view model. Nothing would notice if the survey were asked once and then dropped unanswered, if the answer were lost when the view model is rebuilt, or if one user's answer silenced it for the next. Please have the tests cover all three, so that regressions in the survey prompt show up. Existing checks must remain.

The survey test states its rule in its comment: the preference survey is asked for until the user has answered it. The body pins down less than that. It logs one user in, counts events, calls checkPhoneVerified once and expects a count of 1, then answers through search, checks again and expects the count to still be 1. That shows the prompt appears and that it stops after the answer, but only within a single view model and a single account.

The word "until" is the first gap. Suppose the view model raised the prompt on the first check and then never again, whether or not anybody answered. Under the present lines the first check gives 1, the answer changes nothing, the second check gives 1, and the test passes for the wrong reason. With one more check before the answer the expected sequence is 1, 2, and then 2 again after search. A prompt that fires only once would stay at 1 and fail at the second assertion. This also sharpens the final assertion, because a steady count after the answer now contrasts with a count that was still climbing before it.

The second gap is where the answer lives. The test asks the same view model that received the answer, so a plain field in that object would satisfy it. A user who closes the app and comes back gets a new view model, and being asked again then would contradict the rule. To cover this I need a second view model built on the same account manager. The setup currently assigns the only one directly, with a long constructor call, and I do not want to repeat that list of use cases in a test. Turning the construction into a small private method that setUp calls gives both places the same wiring.

That method creates the repositories as well as the view model, so nothing held in the old repository objects can carry the answer over. What does carry over is the accounts field and the stub server, and those are the places where a real answer could reasonably be kept. I probably could not tell from the test which of the two is used, and I prefer not to assert it; the behaviour is what matters. The new method declares throws Exception because setUp does, and I have no reason to narrow that.

The third gap is ownership of the answer. The login steps set a phone on the UserInfo, which suggests that the user's identity matters to the survey. If the answer were remembered as one flag for the whole device, the present test would still pass, since it never has a second user. So one case lets a first user answer, confirms a count of 0 for that user, logs out, logs a different phone in and expects the count to become 1. With a device-wide flag it would stay at 0 and fail.

The zero in the middle of that case is worth keeping. Without it, a failing answer for the first user would go unnoticed, and the second user's prompt would prove nothing about separation. In the same way, the case with the new view model expects exactly 0, and it is the existing test that shows an unanswered user does get prompted, so the zero is not empty.

Both new cases need the same login steps that stand inline today: the stub login, the auth token, and a UserInfo carrying the phone. I move them into a helper taking the phone, along with the comment about what LoginCallback keeps. Counting the events becomes a helper too, returning the same one-element array the test already uses. It observes whatever the viewModel field holds at the time, so after a rebuild it has to be called again, and the case does so.

One detail of LiveData shapes the order of calls. An observer registered after a value has been set receives that value immediately, which would inflate a count. In the rebuilt case the observer goes onto a brand new view model, and in the two-user case it is registered before any check has been made, so both should start from 0. For the same reason the two-user case keeps one observer throughout instead of adding another.

Before the rebuild I call cancelPendingRequests on the old view model, because once the field is reassigned nothing in the test can reach it to stop its work. I use fresh phone numbers for the new cases, since the stub server may probably remember answers by phone and a shared number could make the cases depend on their order.

I considered asserting that the first user is still not prompted after logging back in. The test builds the UserInfo by hand, so if the answer is partly carried there, such a check might fail because of the test's own setup. I leave that out. I have yet to run the new cases; if one fails, the view model's handling of the answer is the first place to look, rather than the expectation.

@@ -46,9 +46,14 @@
     public void setUp() throws Exception {
         StubBackend.start();
         accounts = AppHarness.accounts();
+        viewModel = newViewModel();
+    }
+
+    /** Builds the view model anew, as a restart of the app does; the accounts stay. */
+    private HomeViewModel newViewModel() throws Exception {
         HomeRepository home = new HomeRepository(StubBackend.api(HomeApi.class));
         AccountRepository user = StubBackend.accounts();
-        viewModel = new HomeViewModel(
+        return new HomeViewModel(
                 new BannersUseCase(StubBackend.INLINE, StubBackend.TRAMPOLINE, home),
                 new FilterSelectionUseCase(StubBackend.INLINE, StubBackend.TRAMPOLINE, home),
                 new BidGoodsListUseCase(StubBackend.INLINE, StubBackend.TRAMPOLINE, home),
@@ -83,20 +88,44 @@
     /** J27: the preference survey is asked for until the user has answered it. */
     @Test
     public void surveyIsAskedUntilAnswered() {
-        String phone = "13800000023";
-        StubBackend.loginAs(phone);
-        // what LoginCallback keeps after a login
-        accounts.setAuthToken("session");
-        UserInfo user = new UserInfo();
-        user.setPhone(phone);
-        accounts.setUserInfo(user);
-        int[] asked = {0};
-        viewModel.events.observeForever(v -> asked[0]++);
+        login("13800000023");
+        int[] asked = countSurveyRequests();
 
         viewModel.checkPhoneVerified();
         assertEquals(1, asked[0]);
 
+        viewModel.checkPhoneVerified();
+        assertEquals(2, asked[0]);
+
         viewModel.search("", "1,2", "", "1", "3-5年", "10台以下");
+        viewModel.checkPhoneVerified();
+        assertEquals(2, asked[0]);
+    }
+
+    /** J27: the answer outlives the view model it was given to. */
+    @Test
+    public void answerIsKnownToANewViewModel() throws Exception {
+        login("13800000231");
+        viewModel.search("", "1,2", "", "1", "3-5年", "10台以下");
+
+        viewModel.cancelPendingRequests();
+        viewModel = newViewModel();
+        int[] asked = countSurveyRequests();
+        viewModel.checkPhoneVerified();
+        assertEquals(0, asked[0]);
+    }
+
+    /** J27: the answer counts only for the user who gave it. */
+    @Test
+    public void nextUserIsAskedAfterAnotherAnswered() {
+        login("13800000232");
+        viewModel.search("", "1,2", "", "1", "3-5年", "10台以下");
+        int[] asked = countSurveyRequests();
+        viewModel.checkPhoneVerified();
+        assertEquals(0, asked[0]);
+
+        accounts.logout();
+        login("13800000233");
         viewModel.checkPhoneVerified();
         assertEquals(1, asked[0]);
     }
@@ -110,4 +139,20 @@
         }
         return rows;
     }
+
+    private void login(String phone) {
+        StubBackend.loginAs(phone);
+        // what LoginCallback keeps after a login
+        accounts.setAuthToken("session");
+        UserInfo user = new UserInfo();
+        user.setPhone(phone);
+        accounts.setUserInfo(user);
+    }
+
+    /** The only element counts how often the current view model asks for the survey. */
+    private int[] countSurveyRequests() {
+        int[] asked = {0};
+        viewModel.events.observeForever(v -> asked[0]++);
+        return asked;
+    }
 }
